The lane screen gives up on the first stalled load: if the lanes are still loading 20 seconds after the wait starts, it shows the connection error and leaves the screen. One slow response on a poor connection inside a bowling center is enough to throw the user out. The screen should quietly reload the lanes a couple of times before reporting failure. The error and back navigation should come only when several consecutive waits all stall. Any successful load should give the next wait its full set of retries again.

Today the wait check is a single shot. Whenever the visual state becomes WAITING, `startTimer` schedules a task for `TIME_TO_CHECK_IF_UPDATE_GAME_`, 20 seconds later. Under the fragment's monitor, the task cancels its own timer and steps aside if a newer timer has replaced it. Otherwise it clears `localTimerChecker`, and if `visualState` still equals WAITING it calls `showErrorAlert`. That method, on the UI thread, posts the notifier message and calls `onBackPressed`. Nothing sits between "still waiting after 20 s" and "give up", so one slow request ends the screen.

The fragment already has a way to ask for a fresh load. The refresh listener on the action view calls `viewModel.updateAction()`, and that is probably the view model's reload of the lane list. It is the natural thing to retry with. I do not want to invent a second loading path. Using the same call also means that whatever state changes the view model emits on a reload arrive through the existing `visualState` observer.

I want a small retry budget before the error. A constant `MAX_AUTOMATIC_RETRIES` set to 2 and an `automaticRetries` counter on the fragment cover it. When the task finds WAITING, it checks the counter. Below the limit, it increments the counter and calls a new `@UiThread` method, `retryLoading`. At the limit, it calls `showErrorAlert` exactly as today. The counter is read and written only while holding the fragment's monitor, like `localTimerChecker`. The timer thread touches it inside the synchronized block, and the observer resets it inside a `synchronized (this)` block.

The reload has to run on the UI thread, because the view model probably drives observers from there. That is why the task does not call `updateAction` directly. `retryLoading` mirrors how `showErrorAlert` is already dispatched. Inside it I call `viewModel.updateAction()` and then `startTimer()`, which gives the new attempt a fresh 20 s check. If the reload also pushes WAITING through the observer, the observer calls `startTimer` too. That is harmless, because `startTimer` cancels any pending timer first, so at most one check stays pending. I call `startTimer` explicitly because I cannot rely on the view model emitting WAITING again when the state is already WAITING. If it does not, no further check would be scheduled and the screen could spin forever.

`retryLoading` runs its body only when `isResumed()` is true and the state is still WAITING. The post to the UI thread can land after `onPause`, and starting a timer then would defeat `pauseTimer`, which exists so nothing fires while the fragment is not resumed. Skipping in that case is safe. `resumeFragment` restarts the check with a full 20 s whenever the state is WAITING. The WAITING re-check covers a LOADED that arrives between the timer firing and the posted call. In that window the task has already cancelled its own timer, and a reload would be pointless.

The counter resets when LOADED arrives, next to the existing `pauseTimer()` call in that case. That way a later refresh or reload that stalls gets its two retries again. I do not reset it on WAITING, because each retry itself probably produces WAITING, and a reset there would make the retries unbounded. I also leave it alone on resume. The budget is about consecutive stalled waits, and pausing does not make the connection better.

Here is a concrete run. The state becomes WAITING at 0 s and nothing ever loads. Today the check fires at 20 s and the user sees the error and is sent back. With the change, the 20 s check finds `automaticRetries` at 0, sets it to 1 and reloads with a new check. Around 40 s it moves to 2 and reloads again. Around 60 s the counter equals `MAX_AUTOMATIC_RETRIES`, so `showErrorAlert` runs. Now suppose WAITING starts at 0 s and LOADED arrives at 30 s. The first check at 20 s triggers one reload and sets the counter to 1. At 30 s the observer cancels the pending check and sets the counter back to 0, and the list shows as before.

Several comments need mending. The class header says a WAITING timeout shows the error and navigates back, which is no longer the whole story. The observer's doc should mention the reset on LOADED. The new constant and field get short docs in the style of the existing ones. `startTimer`'s own description remains accurate: it still cancels earlier checks and fires once per schedule. The stale-task guard comparing `localTimerChecker` to `timer` still runs before anything touches the counter. A superseded task therefore never consumes a retry.

Callers are unaffected. The generated subclass calls `resumeFragment`, `onPause`, `showErrorAlert` and the other hooks by name, and none of their signatures change. `retryLoading` is a new annotated method, and the processor will wrap it the same way it wraps `showErrorAlert`. The error text and the back navigation stay the same; they just come later.

A test should pin down three things using a shortened wait. Three consecutive stalled checks produce exactly two `updateAction` calls and then one error. A LOADED state between checks restores the full budget. A check that fires while the fragment is paused neither reloads nor leaves a timer running.

@@ -3,8 +3,10 @@
  * the activity-wide navigation state and passes the center, game folder and in-center flag to
  * SelectLaneViewModel. Observer methods then receive the lane item list, which is populated into
  * the ListView, and a visual state that switches between the waiting panel and the list. While the
- * state is WAITING a timer runs; if it fires with the state still WAITING, the fragment shows an
- * error and navigates back. Lane taps and the refresh button are forwarded to the view model.
+ * state is WAITING a timer runs; if it fires with the state still WAITING, the fragment asks the
+ * view model to reload the lanes, up to a small number of times, and only when a check finds the
+ * state still WAITING with no reloads left does it show an error and navigate back. Lane taps and
+ * the refresh button are forwarded to the view model.
  */
 package com.telvolin.view.play.lanes;
 
@@ -59,6 +61,13 @@
      */
     private static final long TIME_TO_CHECK_IF_UPDATE_GAME_ = 20000;
 
+    /**
+     * How many times a wait check that still finds WAITING reloads the lanes before the fragment
+     * gives up with the error; with 2 the error comes at the third consecutive check, about 60 s
+     * after entering WAITING if nothing loads.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
 
     @ViewById(R.id.lanes)
     ListView lanesList;
@@ -97,6 +106,12 @@
      * timer is only started once this holds WAITING, so the timer task never reads it as null.
      */
     volatile SelectLanesVisualState visualState;
+
+    /**
+     * Reloads already triggered by the wait check since the list last loaded; read and written only
+     * while holding the fragment's monitor.
+     */
+    int automaticRetries;
 
     @ViewModel(scope = ViewModel.Scope.Activity)
     MainViewModel mainViewModel;
@@ -135,8 +150,9 @@
     }
 
     /**
-     * LOADED cancels the wait check. WAITING starts it again with a fresh 20 s, even if one was
-     * already running. Any other state leaves the views and the timer as they were.
+     * LOADED cancels the wait check and gives the next wait its full set of automatic reloads.
+     * WAITING starts the check again with a fresh 20 s, even if one was already running. Any other
+     * state leaves the views and the timer as they were.
      */
     @Observer
     void visualState(SelectLanesVisualState state) {
@@ -144,6 +160,9 @@
         switch (state) {
             case LOADED:
                 pauseTimer();
+                synchronized (this) {
+                    automaticRetries = 0;
+                }
                 waitingLanesContainer.setVisibility(View.GONE);
                 lanesList.setVisibility(View.VISIBLE);
                 break;
@@ -236,8 +255,14 @@
                     if (localTimerChecker != timer)
                         return;
                     localTimerChecker = null;
-                    if (visualState.equals(SelectLanesVisualState.WAITING))
-                        showErrorAlert();
+                    if (visualState.equals(SelectLanesVisualState.WAITING)) {
+                        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                            automaticRetries++;
+                            retryLoading();
+                        } else {
+                            showErrorAlert();
+                        }
+                    }
                 }
             }
         }, TIME_TO_CHECK_IF_UPDATE_GAME_, TIME_TO_CHECK_IF_UPDATE_GAME_);
@@ -248,6 +273,19 @@
         if (localTimerChecker != null) {
             localTimerChecker.cancel();
             localTimerChecker = null;
+        }
+    }
+
+    /**
+     * Called from the timer thread when a wait check still finds WAITING and reloads remain. The
+     * reload and its fresh 20 s check only happen while the fragment is resumed and still waiting;
+     * a paused fragment gets its check back from the next resume.
+     */
+    @UiThread
+    public void retryLoading() {
+        if (isResumed() && visualState == SelectLanesVisualState.WAITING) {
+            viewModel.updateAction();
+            startTimer();
         }
     }
 
